Every screen that shows a call record has to decide for itself whether the current user placed the call or received it, and then read the other person's id, name, number or avatar from the caller columns or the callee columns. That choice is repeated in each place and is easy to get backwards. The call record should answer it: given the current user's id or accid, it should say which side that user is on and hand back the other party's profile. It should also let code read and write a whole side at once. Nothing stored or received from the server may change.

The record keeps two parallel groups of profile columns. The caller group is callerId, callerAccid, callerName, callerDocChatNum, callerDeviceId, callerSex and callerAvatar. The callee group has the same fields except the device id. The only way to read them is one getter per column. The record has no idea which side "me" is on, so every consumer has to work that out itself.

The program shows what this costs. A list adapter picks the number to display with a ternary on a boolean, choosing getCallerDocChatNum in one case and getCalleeDocChatNum in the other. The payment detail screen reads the callee fields. The income detail screen reads the caller fields. Each screen carries its own idea of which side is the other person. If one of them flips the boolean or the field prefix, it silently shows the user their own name or number.

I want two things. First, a side of the call should be something you can hold as a value: a small snapshot with id, accid, name, docChatNum, deviceId, sex and avatar. Second, the record should be able to answer "which side is this user on" and "who is the other party" from a single key the app already has.

For the snapshot I am writing a static nested class, Party, with plain getters and setters, a no-argument constructor and an all-fields constructor. I am also adding a static nested enum, Role, with CALLER, CALLEE and NONE, and an opposite method. Making both nested and static matters because this class is mapped twice. Gson fills instance fields from JSON, and ORMLite turns fields annotated with @DatabaseField into columns. A static nested type is not a field of CallBean, so neither mapping sees it. The JSON keys, including "_id" landing in orderId, stay as they are, and so do the table columns and the serialized callPrice blob. I will not add any instance field: that would add a column or a JSON key, which the task rules out.

I considered storing a Party directly, for example as a serialized column like callPrice. I am not doing that. It would change the table and the server payload, and the existing per-column getters that the screens call would have to turn into derived values. The snapshot approach leaves every existing getter and setter exactly as it is. The new methods only read and write the same columns.

getCaller returns a fresh Party built from the seven caller columns. getCallee does the same from the callee columns and passes null for deviceId, because there is no callee device column. Both return detached copies. Changing the returned Party does not touch the record, and I say so in their comments. The write direction is setCaller and setCallee. They copy every profile field of the given Party into the matching columns. setCallee drops the device id, since it has nowhere to go.

Both setters leave callerPayment and calleeIncome alone. Those are amounts, not profile fields, and bundling them would blur the purpose. A null argument clears the whole group, which seems more useful than throwing. It matches the existing behaviour, where any of these columns may be null when the source leaves it out.

The lookup is roleOf(String userKey). The app sometimes holds the user's server id and sometimes the messaging accid, so each side is matched against both. The caller side is checked first. A call where both sides match can only be a call to oneself, and the caller side wins then. A null or empty key returns Role.NONE straight away. Without that check, an empty key could match an empty column from the server and place the user on a side they are not on. The comparison is userKey.equals(column), so a null column never matches and never throws.

On top of roleOf I am adding small helpers. isCaller and isCallee answer the side question. getParty(Role) returns the snapshot for a role, or null for NONE or a null role. getCounterpart(Role) returns the opposite side. getCounterpart(String) and getSelf(String) go straight from a key to a Party. The boolean-driven choice in the list adapter can then become a call with the user's key, though rewriting the screens is left for later.

Here is an example. Suppose callerId is "u1", callerAccid is "a1", calleeId is "d7" and calleeAccid is "a9". Today, code holding "a9" has to know from context that it is the callee and then call getCallerName and getCallerDocChatNum by hand. With the new lines, roleOf("a9") gives CALLEE. getCounterpart("a9") gives a Party whose id is "u1" and whose accid is "a1", with the caller's name, number, device id, sex and avatar. getSelf("a9") gives the callee snapshot with a null deviceId.

A second example: roleOf("x"), roleOf("") and roleOf(null) all give NONE. getCounterpart and getSelf then return null rather than guessing a side.

I also add hasDocChatNum to Party. The payment detail screen already branches on whether the callee's number is null or empty, and that test belongs with the snapshot. It is true only for a non-null, non-empty string. opposite on Role maps CALLER to CALLEE, CALLEE to CALLER and NONE to NONE, so getCounterpart(Role.NONE) returns null through getParty.

Several comments need mending. The header should say the two column groups can be handled as sides and that a user can be placed on one. The class comment should explain why the nested types do not disturb either mapping. The caller block comment should name getCaller and setCaller and note that the payment is outside the group. Next to the Chinese note on the callee fields, I add an English line saying the callee group has no device column. toString lists instance fields, and since none are added, it and its comment stay accurate.

Nothing existing changes behaviour. gettalkTimeString, the CREATEAT and CUSTYPE constants, the getters used for payStatus, orderNo, createdAt, time and the amounts all keep their signatures and results. Party implements Serializable, so a snapshot can travel in an Intent just as the bean itself probably does.

A test should pin down several things. roleOf must match on id and on accid for each side. The caller side must win when both sides match. Null and empty keys must give NONE, and so must a key that matches only a null column. getCaller followed by setCaller on a fresh bean must copy all seven caller columns. setCallee must not invent a device id, and getCallee's deviceId must always be null. setCaller(null) must null the caller profile columns while callerPayment keeps its value. Finally, the table created from this class must have the same columns as before.

@@ -4,7 +4,10 @@
  * mappings. Gson fills it from JSON, with the server key "_id" landing in orderId. ORMLite
  * persists it as a table row keyed by its own generated id. The nested CallPrice goes into one
  * serialized column instead of a table of its own. Two static constants repeat field names as
- * strings, and gettalkTimeString turns a count of seconds into display text.
+ * strings, and gettalkTimeString turns a count of seconds into display text. The two profile
+ * column groups can also be read and written as one side of the call each, and a user can be
+ * placed on either side by id or accid to reach the other party without repeating the
+ * caller/callee choice at every use.
  */
 package com.lorriza.docchat.c.bean;
 
@@ -17,6 +20,9 @@
 /**
  * ORMLite needs a no-argument constructor, and the implicit one serves here. Adding a constructor
  * with parameters therefore requires also declaring an empty one.
+ * <p>
+ * The nested Role and Party types are static and are not fields of this class, so neither Gson
+ * nor ORMLite maps them: the JSON keys and the table columns stay exactly as the fields declare.
  */
 public class CallBean implements Serializable {
     /**
@@ -36,7 +42,8 @@
     private String orderId;
     /**
      * Caller-side profile fields start here. Each is a plain column with no constraint, so any of
-     * them stays null when the source leaves it out.
+     * them stays null when the source leaves it out. getCaller and setCaller read and write these
+     * profile columns as one group; callerPayment is not part of that group.
      */
     @DatabaseField
     private String callerId;
@@ -61,6 +68,9 @@
 
     /**
      * 对方 id  和 accid
+     * <p>
+     * Callee-side profile fields. getCallee and setCallee treat them as one group. There is no
+     * callee device id column, so that part of a callee Party is always null.
      */
 
     @DatabaseField
@@ -263,6 +273,32 @@
         this.callerPayment = callerPayment;
     }
 
+    /**
+     * Returns the caller's profile fields as one detached snapshot. Changing the returned object
+     * does not change this record; pass it to setCaller to write it back.
+     */
+    public Party getCaller() {
+        return new Party(callerId, callerAccid, callerName, callerDocChatNum, callerDeviceId,
+                callerSex, callerAvatar);
+    }
+
+    /**
+     * Copies every profile field of the given party, including its device id, into the caller
+     * columns. A null party clears them. callerPayment is not a profile field and keeps its value.
+     */
+    public void setCaller(Party caller) {
+        if (caller == null) {
+            caller = new Party();
+        }
+        this.callerId = caller.getId();
+        this.callerAccid = caller.getAccid();
+        this.callerName = caller.getName();
+        this.callerDocChatNum = caller.getDocChatNum();
+        this.callerDeviceId = caller.getDeviceId();
+        this.callerSex = caller.getSex();
+        this.callerAvatar = caller.getAvatar();
+    }
+
     public String getCalleeId() {
         return calleeId;
     }
@@ -317,6 +353,32 @@
 
     public void setCalleeIncome(float calleeIncome) {
         this.calleeIncome = calleeIncome;
+    }
+
+    /**
+     * Returns the callee's profile fields as one detached snapshot. The device id of the result
+     * is always null, because the callee side has no such column.
+     */
+    public Party getCallee() {
+        return new Party(calleeId, calleeAccid, calleeName, calleeDocChatNum, null,
+                calleeSex, calleeAvatar);
+    }
+
+    /**
+     * Copies the profile fields of the given party into the callee columns. Its device id is
+     * ignored, since the callee side has no column for it. A null party clears the callee
+     * profile. calleeIncome is not a profile field and keeps its value.
+     */
+    public void setCallee(Party callee) {
+        if (callee == null) {
+            callee = new Party();
+        }
+        this.calleeId = callee.getId();
+        this.calleeAccid = callee.getAccid();
+        this.calleeName = callee.getName();
+        this.calleeDocChatNum = callee.getDocChatNum();
+        this.calleeSex = callee.getSex();
+        this.calleeAvatar = callee.getAvatar();
     }
 
     public CallPrice getCallPrice() {
@@ -417,11 +479,92 @@
     }
 
     /**
+     * Tells which side of this call the given user is on. The key is compared with both the
+     * server id and the accid of each side, so either may be passed. A null or empty key, or one
+     * that matches neither side, gives Role.NONE. If both sides match, which only happens for a
+     * call to oneself, the caller side wins.
+     */
+    public Role roleOf(String userKey) {
+        if (userKey == null || userKey.length() == 0) {
+            return Role.NONE;
+        }
+        if (userKey.equals(callerId) || userKey.equals(callerAccid)) {
+            return Role.CALLER;
+        }
+        if (userKey.equals(calleeId) || userKey.equals(calleeAccid)) {
+            return Role.CALLEE;
+        }
+        return Role.NONE;
+    }
+
+    public boolean isCaller(String userKey) {
+        return roleOf(userKey) == Role.CALLER;
+    }
+
+    public boolean isCallee(String userKey) {
+        return roleOf(userKey) == Role.CALLEE;
+    }
+
+    /**
+     * Returns the snapshot of the given side, or null for Role.NONE or a null role.
+     */
+    public Party getParty(Role role) {
+        if (role == Role.CALLER) {
+            return getCaller();
+        } else if (role == Role.CALLEE) {
+            return getCallee();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the snapshot of the side opposite to the given role, or null for Role.NONE or a
+     * null role.
+     */
+    public Party getCounterpart(Role role) {
+        return role == null ? null : getParty(role.opposite());
+    }
+
+    /**
+     * Returns the other party of the call as seen by the given user, or null when the user is on
+     * neither side.
+     */
+    public Party getCounterpart(String userKey) {
+        return getCounterpart(roleOf(userKey));
+    }
+
+    /**
+     * Returns the given user's own side of the call, or null when the user is on neither side.
+     */
+    public Party getSelf(String userKey) {
+        return getParty(roleOf(userKey));
+    }
+
+    /**
      * These strings equal the field names createdAt and cusType, which ORMLite uses as column
      * names by default, so they must be kept in step with those fields.
      */
     public static final String CREATEAT = "createdAt";
     public static final String CUSTYPE = "cusType";
+
+    /**
+     * The side of a call a user is on. NONE stands for a user who is on neither side.
+     */
+    public enum Role {
+        CALLER, CALLEE, NONE;
+
+        public Role opposite() {
+            switch (this) {
+                case CALLER:
+                    return CALLEE;
+                case CALLEE:
+                    return CALLER;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -461,4 +604,95 @@
                 ", cusType=" + cusType +
                 '}';
     }
+
+    /**
+     * A detached snapshot of one side's profile fields. It is neither persisted nor read from
+     * JSON; it only carries values between a CallBean and its users.
+     */
+    public static class Party implements Serializable {
+        private String id;
+        private String accid;
+        private String name;
+        private String docChatNum;
+        private String deviceId;
+        private String sex;
+        private String avatar;
+
+        public Party() {
+        }
+
+        public Party(String id, String accid, String name, String docChatNum, String deviceId,
+                     String sex, String avatar) {
+            this.id = id;
+            this.accid = accid;
+            this.name = name;
+            this.docChatNum = docChatNum;
+            this.deviceId = deviceId;
+            this.sex = sex;
+            this.avatar = avatar;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getAccid() {
+            return accid;
+        }
+
+        public void setAccid(String accid) {
+            this.accid = accid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getDocChatNum() {
+            return docChatNum;
+        }
+
+        public void setDocChatNum(String docChatNum) {
+            this.docChatNum = docChatNum;
+        }
+
+        /**
+         * True only when the DocChat number is neither null nor empty.
+         */
+        public boolean hasDocChatNum() {
+            return docChatNum != null && docChatNum.length() > 0;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+    }
 }
